A home recommendation response holds only one page of items and its metadata. A screen that loads more has to join pages by hand, handling null lists and choosing which metadata survives. Let callers combine a response with the one that follows it: items in order, the newer metadata when there is any, missing data still distinct from empty data, and neither input altered.

`HomeRecommendV2` is a plain holder: a nullable `data` list and a nullable `metadata`, both `var` and both null by default. It offers nothing for putting two responses together. The product function returns an `Observable<HomeRecommendV2>`, and the presenter keeps a single `recommend: HomeRecommendV2?`. A feed that loads further therefore probably has to fold each new response into that one value, and today every caller must work out the rules for doing so.

The rules are easy to get wrong because both properties are nullable. Suppose the held response has items A and B with metadata M1, and the next one has item C with metadata M2. With only the generated `copy`, `current.copy(data = next.data)` gives C alone, still paired with M1. Joining the lists by hand fixes the items, but M1 stays unless the caller remembers to replace it too. I want one operation, `withNextPage`, that returns A, B, C with M2 for this input.

I put it on the class as a member that returns a new `HomeRecommendV2`. Since `data` is a `var`, I could append in place, but the property is typed as a read-only `List`, and changing a response that a screen already holds could surprise whoever shares it. Kotlin's `+` on two lists always builds a new list, so neither input's list is touched or reused, even when the other side is null or empty. The items themselves are shared, which is enough here because only the lists are being joined. A function adds no stored state, so the JSON fields and the parcel order described in the header stay as they are.

Null needs a deliberate choice. If both lists are null, the result's `data` is null; if either is present, it is a list, possibly an empty one. So a response with null data and M1, followed by one with empty data and no metadata, gives an empty list and M1. Metadata comes from the next page, because that page is the latest word from the server, and falls back to the current one so that an incomplete response does not wipe out what is known. If `MetaData` carries the paging position, which still has to be checked, a caller falling back to M1 could ask for the same page again. I leave repeated items in place, since deciding whether two items are the same belongs to whoever knows their identity.

The header should mention the new operation, along with one consequence: a combined response is parcelled whole, so a long feed makes a larger parcel than a single page does. Tests should pin down the order of the items, the four combinations of null and non-null `data`, the choice of metadata with and without a newer value, and that both inputs keep their own lists afterwards. A parcel round trip of a combined response is also worth having.

@@ -4,6 +4,9 @@
  * is written after a 0/1 presence flag, and the list also after its size. createFromParcel must
  * read the values in exactly the order they were written: data flag, size, items, then the
  * metadata flag and its body.
+ *
+ * Each response is one page. withNextPage joins a page with the one that follows it; the result is
+ * an ordinary response and is parcelled whole, so its parcel grows with every page joined.
  */
 package com.garlano.module.home.v2.model
 
@@ -17,6 +20,28 @@
     @JsonField(name = ["data"]) var data: List<HomeRecommendDataV2>? = null,
     @JsonField(name = ["meta_data"]) var metadata: MetaData? = null
 ) : Parcelable {
+    /**
+     * Returns a new response with the items of this page followed by the items of [next].
+     *
+     * The metadata of [next] wins because it is the more recent; the metadata of this page is kept
+     * only when [next] has none. Items present in both pages are not filtered out. Neither this
+     * response nor [next] is changed.
+     */
+    fun withNextPage(next: HomeRecommendV2): HomeRecommendV2 {
+        // Null means that no list was received at all, so the result is null only if both pages
+        // lack a list. An empty list on either side gives a list.
+        val joinedData = if (data == null && next.data == null) {
+            null
+        } else {
+            // Always a new list, so the result never shares one with either page.
+            data.orEmpty() + next.data.orEmpty()
+        }
+        return HomeRecommendV2(
+            data = joinedData,
+            metadata = next.metadata ?: metadata
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
